Tests can read the text of a dialog the app shows, but they have no way to press anything inside it. Flows that stop at an error or confirmation dialog can only be checked up to the message, never past the user's answer. Tests should be able to wait for a showing dialog, press one of its views by id, and then go on with the flow.

Today `textoDialogo` and `esperarRespuesta` are the only helpers that touch dialogs. It waits, through `esperar`, until `ShadowDialog.getLatestDialog()` is non-null, showing, and holds a view with the given id. It then casts that view to `TextView` and returns its text. The waiting part is useful on its own, but it is locked inside a function whose result is a string. A test that needs the dialog itself, for example to press its accept button, would have to copy the same three-part condition. The existing `click` helper only works on views the test already holds.

I want to pull the wait out into a helper that returns the `Dialog` once a dialog containing the id is showing. It goes next to `esperarRespuesta`, the other dialog-related wait. `textoDialogo` then becomes a one-liner on top of it, and a new `clickEnDialogo` uses it too. `clickEnDialogo` finds the view, passes it to `click` (so a missing view still fails through `assertNotNull`), and idles the main looper so the listener's work, such as a dismiss or a started request, is queued and run before the test continues. It returns the dialog, so a test can check afterwards whether it closed.

I thought about making `clickEnDialogo` wait until the dialog closes, the way `esperarRespuesta` does. But some dialog buttons probably leave the dialog open or replace it with another, and a built-in wait would then time out for the wrong reason. Returning the dialog lets each test decide. A test that expects the dialog to go away can follow with `esperarRespuesta()`, which already covers that. I also kept `textoDialogo` with the same name and signature, because callers use it as `assertTrue(textoDialogo(R.id.lbl_contenido2).startsWith("Error grave de petición"))`. That call must wait exactly as before and return the same text.

Edge cases follow from `getLatestDialog`. Only the most recent dialog is searched, so a view in an older dialog behind it is never found, and the wait fails after the ten-second limit in `esperar` with the usual last-toast message. That matches how `textoDialogo` already behaves. If the id exists but belongs to a non-clickable view, `performClick` simply returns without effect, the same as the plain `click` helper.

For an example, take a server error in the simulator. Under the present lines, `textoDialogo(R.id.lbl_contenido2)` waits for the error dialog and returns its message starting with "Error grave de petición". Under the new lines it returns the same string through the shared wait. If the dialog's accept button has an id, say `btn_aceptar`, `clickEnDialogo` on it now presses it, runs the looper, and hands back the dialog. Before, a test had no way to do that without reaching into `ShadowDialog` itself. A test should pin down both paths: that the error text is still read, and that after `clickEnDialogo` and `esperarRespuesta()` no dialog is left showing.

@@ -63,6 +63,13 @@
         esperar(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Waits until the latest dialog is showing and holds a view with that id, and returns that dialog. */
+    protected static Dialog dialogoCon(int id) {
+        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the activity to start another one, and starts that one. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T abierta(Activity desde, Class<T> clase) {
@@ -115,9 +122,17 @@
 
     /** The text of a dialog's custom title line, once a dialog with that view is showing. */
     protected static String textoDialogo(int id) {
-        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        return ((TextView) dialogo.findViewById(id)).getText().toString();
+        return ((TextView) dialogoCon(id).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view of the showing dialog, such as its accept button, once a dialog with that view is showing,
+     * and runs the main looper so the click is handled. Returns the dialog, which may or may not have closed.
+     */
+    protected static Dialog clickEnDialogo(int id) {
+        Dialog dialogo = dialogoCon(id);
+        click(dialogo.findViewById(id));
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogo;
     }
 }
